The tab-separated output of the sharebuck energy parser is not a reliable table. Column order follows hash-map iteration instead of the order fields appear on the trace line. The header is built only from the first matching line. A later line that has an extra field or lacks one shifts every following value out from under its name, and nothing in the file shows that it happened. The output should have one header naming every field seen in the trace, in a stable order. Every row should put each value under its own name, with an empty cell where a line lacks that field.

Right now each match becomes a `ShareBuckResult`, and its fields go into a plain `HashMap`. `storeToFile` walks `values.keySet()` and writes either the keys or the values, each followed by " \t". So the column order is whatever order the hash map iterates in, not the order of the `key=value` pairs on the trace line. Someone who knows the tracepoint format will find the header in an order that has nothing to do with the line.

The bigger problem is alignment. In `parse`, the first match writes the header from its own key set, and every match after that writes only its own values. That only works if every matching line has exactly the same field names. The header has one column per key of the first line. A later line with a field the first one lacked gets an extra cell with no name above it. A later line that lacks a field comes out one cell short. When key sets differ, even the iteration order of the two maps is not guaranteed to match, so cells can swap silently between rows of the same length.

Here is an example with two lines, "sched_ideal_eas: cpu=0 util=10" and "sched_ideal_eas: cpu=1 util=12 cap=100". Today the header holds the two names `cpu` and `util`, in hash order. The first row holds 0 and 10 in that order. The second row holds three cells in the iteration order of a three-entry map, so `cap`'s 100 may land under `util`, or past the end of the header. After the change, the header reads "cpu \tutil \tcap \t". The first row reads "0 \t10 \t \t", with an empty cell under `cap`. The second row reads "1 \t12 \t100 \t".

There are two ways to get there. One is to keep writing rows as they are read and fix the column list at the first match. That makes the order stable, but a field that first appears later still has nowhere to go: I would have to drop it or append it after a header that is already written. The other is to collect the matches while reading and write everything once the trace body is done, when the full set of names is known. I want the second. The header has to come first in the file, and only the second way can produce a header that covers every row. The cost is that the matches of one run stay in memory until the end. Each holds only a small map of short strings, and the program already reads the whole trace in one pass, so I accept that.

For the order, `values` becomes a `LinkedHashMap`. `createFromeString` fills it in split order, which is the order the pairs stand on the line. The rule for repeated names does not change: `put` on an existing key keeps the first position and overwrites the value, so a name repeated on one line still keeps its last value. I update the field comment to say the position is the first one. `HashMap` is then no longer used anywhere in the class, so I switch that import to `LinkedHashMap` and add `ArrayList`, `LinkedHashSet` and `List`.

The column list comes from a small static method next to `processLine`. It feeds every result's key set, in result order, into a `LinkedHashSet` and returns the result as a list. The first match's names therefore lead in their own line order, and names that appear only later follow in the order they first show up. That keeps the layout as close as possible to today's in the common case where every line has the same fields: only the order within the header changes.

`storeToFile` gains a `columns` parameter and walks that list instead of its own key set. The header row writes each column name. A value row writes the result's value for that name, or an empty placeholder when the result lacks it. The existing '/' handling complicates things. A name like "a/b" is written as two header cells, because '/' becomes " \t". If a row lacking that field wrote a single empty cell, everything to its right would still shift by one. So the placeholder carries one '/' for every '/' in the name. It then goes through the same `replace("/", " \t")` as a real value and comes out as many cells as the header spends on the name. For "a/b" that is " \t \t", two cells, matching "a \tb \t". A name without '/' gets the empty string and so one empty cell, " \t".

There is one case I leave as it is. A value whose own '/' count differs from its name's still widens or narrows its row, exactly as today. Padding or truncating real values would change what they say, and the doc comment on `storeToFile` continues to describe that splitting.

In `parse`, the `isDebugInfoPrint` flag goes away. The loop only adds each non-null result of `processLine` to a list declared before the `try`. The writing happens after the `catch`. If the list is empty I return, and the file stays exactly as the early `Util.appendStringToFile("", accurateResult, false)` left it. That matches today, when a trace without matches also leaves only that write behind. Otherwise I build the columns and write the header once with append false, as the first header write did before. Then I write every result, the first included, with append true. The number of writes and their append flags are the same as today for the same matches, so whatever line separation `Util.appendStringToFile` produces should stay the same too. That still has to be checked against `Util`, but nothing in the write pattern changes it.

Writing after the `catch` rather than inside the `try` keeps one property of today's code. If reading fails partway, the rows matched before the failure still reach the file, because the list survives the exception. When the trace file does not exist, the early `return` inside the `try` leaves the method before the writing, so that path also behaves as before and the result file is not touched. If the `FileInputStream` itself throws, the list is empty and nothing beyond the stack trace happens. Again that matches today, since the clearing write comes after opening the stream.

The class comment at the top now says the first match writes the header before its values. That stops being true, so I rewrite it: after the trace is read, a header of every field name seen, in first-seen order, is followed by one row per match, with a blank cell for each field that match lacks. The comment above the in-loop write about the first match and the append flags goes too. A shorter one takes its place after the loop, stating the same append pattern for the new order.

Callers see the output through `main`, which passes its arguments straight to `parse`. The test drives it with a trace, an output path and "sched_ideal_eas:". The call still compiles and runs. The difference is that the result file's columns now follow line order and cover all fields, which is the point of the task. `storeToFile` belongs to a private nested class, so changing its signature affects no other file. `processLine` and `parse` keep their signatures, and `processLine` still tags every result `TYPE_COMPUTE`. That is untouched here.

A test should pin down four things. With two matching lines whose fields are in the same order, the header must follow that order. With a second line carrying an extra field, the extra name must appear in the header after the others, and the first row must end with an empty cell for it. With a second line missing a field, the row must keep its later values under their own names. For a missing name containing '/', the row must have as many cells as the header spends on that name. A trace with no match should still leave an empty result file.

@@ -2,8 +2,9 @@
  * Extracts key=value fields from trace lines that contain a search key and writes them as
  * tab-separated rows to a result file. parse reads the trace body between the start and end
  * markers and passes each line to processLine, which builds a ShareBuckResult through
- * createFromeString. The first match also writes a header row of the field names before its
- * values.
+ * createFromeString. Once the trace is read, a header row of every field name seen, in the
+ * order first seen, is written, then one row per match with a blank cell for each field that
+ * match lacks.
  */
 package com.velriren;
 
@@ -11,7 +12,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class SharebuckEnergyParser {
 	
@@ -30,24 +34,29 @@
 	private static class ShareBuckResult{
 		
 		/**
-		 * Field name to raw value; a name repeated on one line keeps its last value.
+		 * Field name to raw value in the order the names stand on the line; a name repeated on
+		 * one line keeps its first position and its last value.
 		 */
-		HashMap<String, String> values = new HashMap<String, String>();
+		LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
 		
 		int type;
 		public ShareBuckResult(){}
 		
 		/**
-		 * Joins every entry of values, keys or values by isDebugKeys, each followed by " \t", in
-		 * HashMap iteration order; a '/' inside one becomes " \t" and so splits into extra
-		 * columns.
+		 * Joins one entry per name in columns, the names or this result's values by isDebugKeys,
+		 * each followed by " \t", in the order of columns; a '/' inside one becomes " \t" and so
+		 * splits into extra columns. A name this result lacks gets as many empty cells as the
+		 * name itself spans, so the later values stay under their names.
 		 */
-		public void storeToFile(String targetResultFle, boolean isDebugKeys, boolean isAppend){
+		public void storeToFile(String targetResultFle, List<String> columns, boolean isDebugKeys, boolean isAppend){
 			String value = "";
-			for (String key : values.keySet()) {
+			for (String key : columns) {
 				String tempKey = key;
 				tempKey = key.replace("/", " \t");
 				String tempValue = values.get(key);
+				if(tempValue == null){
+					tempValue = emptyCells(key);
+				}
 				tempValue = tempValue.replace("/", " \t");
 				if(isDebugKeys){
 					value += (tempKey + " " + "\t");
@@ -56,6 +65,20 @@
 				}
 			}
 			Util.appendStringToFile(value, targetResultFle, isAppend);
+		}
+		
+		/**
+		 * One '/' for each '/' in key, so that after the usual replacement a missing value
+		 * spans as many cells as the header does for key.
+		 */
+		private static String emptyCells(String key){
+			String cells = "";
+			for(int i = 0; i < key.length(); i++){
+				if(key.charAt(i) == '/'){
+					cells += "/";
+				}
+			}
+			return cells;
 		}
 		
 		private static String getSubString(String tokenKey, String line){
@@ -109,8 +132,21 @@
 		return iip;
 	}
 	
+	/**
+	 * Every field name of results in the order first seen: the names of the first result in
+	 * line order, then names that only later results carry.
+	 */
+	private static List<String> collectColumns(List<ShareBuckResult> results){
+		LinkedHashSet<String> seen = new LinkedHashSet<String>();
+		for (ShareBuckResult result : results) {
+			seen.addAll(result.values.keySet());
+		}
+		return new ArrayList<String>(seen);
+	}
+	
 	
 	public void parse(String resultFile, String accurateResult, String searchKey){
+		List<ShareBuckResult> results = new ArrayList<ShareBuckResult>();
 		
 		try{
 			File f = new File(resultFile);
@@ -122,7 +158,6 @@
 			BufferedReader br = new BufferedReader(isr);
 			String line = null;
 			boolean isEnvRecord = false;
-			boolean isDebugInfoPrint = false;
 			// Called with isAppend false before reading, so every row of this run follows this
 			// write.
 			Util.appendStringToFile("", accurateResult, false);
@@ -145,18 +180,22 @@
 				if(mli == null){
 					continue;
 				}
-				// the first match writes the column names, then its values
-				if(!isDebugInfoPrint){
-					// The header uses append false, then every match, this one included, is
-					// written with append true.
-					mli.storeToFile(accurateResult, true, false);
-					isDebugInfoPrint = true;
-				}
-				mli.storeToFile(accurateResult, false, true);
+				// rows are written once every field name of the trace is known
+				results.add(mli);
 			}
 			br.close();
 		}catch(Exception ex){
 			ex.printStackTrace();
+		}
+		if(results.isEmpty()){
+			return;
+		}
+		// The header holds every field name seen, in first-seen order, and uses append false;
+		// then every match, the first included, is written with append true.
+		List<String> columns = collectColumns(results);
+		results.get(0).storeToFile(accurateResult, columns, true, false);
+		for (ShareBuckResult result : results) {
+			result.storeToFile(accurateResult, columns, false, true);
 		}
 	}
 
